The fare breakdown can only be read one category at a time, so code that wants to walk through whatever the response contained must ask for all five and discard the missing ones. Offer the delivered categories together, under their JSON names and in a stable order. Existing accessors must behave as before.

Today the breakdown hands out its categories one by one. The accessor that ends in `return this.feesAndTaxes;` simply passes the field on, and the mappers call `getFares()`, `getAddOns()`, `getOthers()`, `getVouchers()` and `getFeesAndTaxes()` separately. A category whose key is absent from the JSON therefore probably reaches the caller as null. That suits a mapper filling a fixed set of slots, but a caller that wants to list only what was delivered has to repeat the five names and the five checks itself.

I add `presentCategories()`, which returns a map from category name to `FareCategoryRemoteEntity`. A plain list would be shorter, but it loses which category each entry is, and once gaps are skipped the position no longer tells. I use a `LinkedHashMap` because iteration order matters for display, and a `HashMap` promises none. I avoid a `get` prefix because this method builds something instead of returning a field. The small private helper keeps the skip rule in one place.

Take a response with only `fares` and `vouchers`. At present the caller makes five calls, and the one for `feesAndTaxes` gives null. With the new method it gets a map of two entries, `fares` then `vouchers`, and asking for its `feesAndTaxes` key still gives null. A response with none of the five keys gives an empty map, never null. A category that is delivered but has nothing in it still counts as present, since only null is left out.

Every call builds a fresh map, so a caller that changes it does not disturb the breakdown, although the category objects themselves are shared. The individual accessors are untouched, so the mappers need no change. The only new dependencies are two `java.util` imports. A test should pin down the full case with all five names in order, the partial case above, and the empty one.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
 import com.valbenex.external.network.passengers.FareCategoryRemoteEntity;
@@ -52,6 +54,26 @@
         return this.feesAndTaxes;
     }
 
+    /**
+     * Returns the categories that are not null, keyed by their JSON name and always in the order
+     * below. Each call builds a new map, which is empty when every category is missing.
+     */
+    public final Map<String, FareCategoryRemoteEntity> presentCategories() {
+        Map<String, FareCategoryRemoteEntity> categories = new LinkedHashMap<>();
+        putIfPresent(categories, "fares", fares);
+        putIfPresent(categories, "addOns", addOns);
+        putIfPresent(categories, "others", others);
+        putIfPresent(categories, "vouchers", vouchers);
+        putIfPresent(categories, "feesAndTaxes", feesAndTaxes);
+        return categories;
+    }
+
+    private static void putIfPresent(Map<String, FareCategoryRemoteEntity> categories, String name, FareCategoryRemoteEntity category) {
+        if (category != null) {
+            categories.put(name, category);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
